The static worker that builds the RSP response has grown hard to read. The four catch clauses at its end are copies of one another, each wrapping the failure in a MappingException the same way. The subject loop allocates an array of HL7 structures only to count the subjects. The per-subject PID, PD1, QRI and NK1 filling sits inline in that loop. I would like the method reduced to the top-level shape of the response, with each subject's group filled in one self-contained place. The output, the exceptions and their messages and stack traces must stay exactly as they are.

The static map_v3v2 does three jobs in one body. It creates the RSP_K21 message by reflection and fills the top-level MSH, MSA, ERR, QPD and QAK segments. It walks the subjects of the control act process and fills one QUERY_RESPONSE group each. It also turns four kinds of checked failure into MappingException. Each of those jobs carries some noise, and together they make the method long for what it actually says.

The most obvious duplication is at the end. The catch clauses for HL7Exception, ClassNotFoundException, InstantiationException and IllegalAccessException each hold the same three lines. They build a MappingException from the cause's message and the cause, copy the cause's stack trace onto it, and throw it. Any future change to how failures are wrapped would have to be made four times, and it is easy to miss one.

I could collapse these into a single multi-catch clause. That depends on the language level the project compiles with, and nothing in this code commits to a newer one: it uses a raw Class and Class.newInstance. Catching plain Exception is not an option either. It would also swallow runtime exceptions that today escape unwrapped, such as a ClassCastException from one of the casts or anything unchecked a converter throws, and that would change behaviour callers can observe. So I keep the four catch clauses and move the shared body into a private static toMappingException(Exception). It returns the wrapped exception, and each clause becomes a one-line throw of the result. Returning the exception, rather than throwing it inside the helper, keeps the throw visible in the clause. It also lets the compiler see that every clause ends the method abruptly.

The helper takes Exception as its parameter type. The existing code passes each specific exception to the MappingException constructor as its second argument, so that constructor accepts at least the common supertype. Passing a variable whose static type is Exception should therefore resolve the same way. The wrapped exception ends up identical: same message, same cause, same stack trace array. For example, if the RSP_K21 class could not be loaded, the caller still gets a MappingException whose message is the ClassNotFoundException's message and whose trace is that exception's trace. The comment above the first clause still describes this correctly, so it stays.

The second awkwardness is the loop bound. The code allocates a Structure array whose length is the subject count, only to loop up to queryResponses.length. A comment even admits that the array only fixes the count. An int local taken from rsp.getControlActProcess().getSubject().size() says the same thing directly and needs no explanation. The explanatory comment goes, because it would no longer describe anything. With the array gone, the Structure import has no remaining use, so I drop it in the same pass.

The bound is still read once, before the loop starts, just as the array length was. If the subject list could somehow grow during the loop, the count would not follow it, but that behaviour is unchanged. The null checks on the control act process and on the subject list remain in front of the count, so a response without either still produces no QUERY_RESPONSE groups.

The third change is the body of the loop. After the patient is extracted and the group for index i is fetched, about a dozen lines fetch PID, PD1 and QRI from the group and hand each to its converter. Then the whole group goes to NK1Converter. None of that uses anything from the enclosing method except the group, the patient and the mapper configuration. I move it into a private static mapQueryResponse taking exactly those three arguments. The loop then reads as: extract the patient for subject i, get repetition i of QUERY_RESPONSE, fill it.

The comments about index i selecting both the patient and the repetition still hold. They still sit right above the lines they describe, because the extraction and the get of the repetition stay in the loop. Keeping the get of QUERY_RESPONSE in the loop matters for that reason. Repetitions are requested in ascending order, so each call creates the next one, and that ordering belongs with the loop counter.

Inside mapQueryResponse I keep the order exactly as it is today. PID, PD1 and QRI are fetched from the group first. Then convertPID runs with the configuration, convertPD1 and convertQRI run without it, and convertNK1 runs last on the whole group with the configuration. The comment explaining why NK1 receives the group rather than a segment moves with the call. The segment comments move with their fetches.

The helper declares HL7Exception, because the group's get throws it. It also declares MappingException, so that whatever checked exceptions the converters throw today still pass through to map_v3v2. Declaring a checked exception that a body happens not to throw is legal, so this stays correct however the converters are declared. The call sits inside the existing try, so an HL7Exception from the helper still reaches the HL7Exception clause and is wrapped exactly as before. I also give the helper a short Javadoc so the reader knows it fills one subject's group.

Take a find-candidates response with two subjects and an acknowledgement. Today it yields MSH, MSA, ERR, QPD and QAK, then QUERY_RESPONSE repetitions 0 and 1, each with PID, PD1, QRI and NK1 content from patients 0 and 1. After the change it yields exactly the same, because the same calls run in the same order on the same objects. A response whose control act process is null yields only the header segments, both before and after. The public map_v3v2 override, which the generic mapper registry calls for PRPAIN201306UV02, keeps its signature and keeps delegating with getMapperConfiguration().

A test for this should pin down the invariants rather than the structure. It should map a two-subject response and check that QUERY_RESPONSE has two repetitions in subject order, with PID content taken from the matching patient. A zero-subject response should produce no groups. A response with no control act process should map without error. It would also be worth checking that the thrown MappingException carries the cause and the cause's stack trace, to guard the wrapping helper. In practice that is easiest to trigger through an HL7Exception from a converter, rather than through the reflection path.

@@ -12,7 +12,6 @@
 import ca.uhn.hl7v2.model.Group;
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.model.Segment;
-import ca.uhn.hl7v2.model.Structure;
 import ca.uhn.hl7v2.parser.DefaultModelClassFactory;
 
 import com.lanbelor.hl7v3.extractor.FindCandidatesResponseExtractor;
@@ -85,9 +84,8 @@
     		// A missing control act process or subject list yields a response with no
     		// QUERY_RESPONSE groups.
     		if(rsp.getControlActProcess() != null && rsp.getControlActProcess().getSubject() != null) {
-    			// The array serves only to fix the loop count at the number of subjects.
-    			Structure[] queryResponses = new Structure[rsp.getControlActProcess().getSubject().size()];
-    			for(int i=0; i<queryResponses.length; i++) {
+    			int subjectCount = rsp.getControlActProcess().getSubject().size();
+    			for(int i=0; i<subjectCount; i++) {
 	        		// Index i selects both the patient and, below, the QUERY_RESPONSE repetition,
 	        		// which keeps subject order in the output. Requesting repetitions in ascending
 	        		// order lets each HAPI call create the next one.
@@ -95,21 +93,7 @@
 	        		
 	        		// QUERY_RESPONSE group for this subject
                 	Group queryResponse = (Group) out.get("QUERY_RESPONSE", i);
-                	// class PID (patient identification)
-                	Segment pid = (Segment) queryResponse.get("PID"); 
-                	// class PD1 (patient additional demographic)
-                	Segment pd1 = (Segment) queryResponse.get("PD1");
-                	
-                	// class QRI (query response instance)
-                	Segment qri = (Segment) queryResponse.get("QRI");
-                	
-                	
-            		PIDConverter.convertPID(pid, patient, mapperConfiguration);
-            		PD1Converter.convertPD1(pd1, patient);
-            		QRIConverter.convertQRI(qri, patient);
-            		// NK1 receives the whole group rather than one segment, so the converter
-            		// obtains the NK1 segments itself.
-            		NK1Converter.convertNK1(queryResponse, patient, mapperConfiguration);
+            		mapQueryResponse(queryResponse, patient, mapperConfiguration);
     			}
     		}
     		
@@ -117,23 +101,44 @@
 		} catch(HL7Exception e) {
 			// Checked HAPI and reflection failures are rethrown as MappingException with the
 			// cause's own stack trace.
-			MappingException e1 = new MappingException(e.getMessage(), e);
-			e1.setStackTrace(e.getStackTrace());
-			throw e1;
+			throw toMappingException(e);
 		} catch (ClassNotFoundException e) {
-			MappingException e1 = new MappingException(e.getMessage(), e);
-			e1.setStackTrace(e.getStackTrace());
-			throw e1;
+			throw toMappingException(e);
 		} catch (InstantiationException e) {
-			MappingException e1 = new MappingException(e.getMessage(), e);
-			e1.setStackTrace(e.getStackTrace());
-			throw e1;
+			throw toMappingException(e);
 		} catch (IllegalAccessException e) {
-			MappingException e1 = new MappingException(e.getMessage(), e);
-			e1.setStackTrace(e.getStackTrace());
-			throw e1;
+			throw toMappingException(e);
 		}
     }
+
+	/**
+	 * Fills one QUERY_RESPONSE group (PID, PD1, QRI and NK1) from the patient of one subject.
+	 */
+	private static void mapQueryResponse(Group queryResponse, PRPAMT201310UV02Patient patient, HL7v2MapperConfiguration mapperConfiguration) throws HL7Exception, MappingException {
+		// class PID (patient identification)
+		Segment pid = (Segment) queryResponse.get("PID");
+		// class PD1 (patient additional demographic)
+		Segment pd1 = (Segment) queryResponse.get("PD1");
+		// class QRI (query response instance)
+		Segment qri = (Segment) queryResponse.get("QRI");
+		
+		PIDConverter.convertPID(pid, patient, mapperConfiguration);
+		PD1Converter.convertPD1(pd1, patient);
+		QRIConverter.convertQRI(qri, patient);
+		// NK1 receives the whole group rather than one segment, so the converter
+		// obtains the NK1 segments itself.
+		NK1Converter.convertNK1(queryResponse, patient, mapperConfiguration);
+	}
+
+	/**
+	 * Wraps a checked HAPI or reflection failure in a MappingException that carries the
+	 * cause's message and the cause's own stack trace.
+	 */
+	private static MappingException toMappingException(Exception e) {
+		MappingException e1 = new MappingException(e.getMessage(), e);
+		e1.setStackTrace(e.getStackTrace());
+		return e1;
+	}
 
 	/**
 	 * Delegates to the static worker with the configuration held by the base class.
